The schema code in the database helper repeats itself. The "log the SQLException and rethrow it as a RuntimeException" handling appears word for word in both lifecycle callbacks. The pre-version-2 rebuild also calls back into onCreate from inside onUpgrade's own try block, so that path has two nested try/catch layers doing the same job. Table creation and table dropping should each live in one place, and failure handling should be written once. Adding a table or changing how failures are reported should be a single, obvious edit. Behaviour, log text and upgrade results must stay exactly as they are.

Today onCreate loops over getTableClasses and calls TableUtils.createTable for each class. It catches SQLException, logs "Can't create database" under the class's simple name and throws a RuntimeException wrapping the cause. onUpgrade has its own try block. When oldVersion is below 2, it copies the table list, reverses it, drops each table with TableUtils.dropTable(conn, clazz, true) and then calls onCreate(db, conn). When oldVersion is below 3, it instead runs the raw ALTER TABLE that adds fns_grace_period with default 2. Its catch block is a character-for-character copy of the one in onCreate.

Because the rebuild path goes through onCreate, a creation failure during an upgrade never reaches onUpgrade's catch. onCreate has already caught it, logged it and turned it into a RuntimeException. So onUpgrade's try covers the drops and the ALTER, and onCreate's try covers the creates. Two handlers guard one operation, and anyone reading the upgrade has to know that the public callback is being reused as a helper. Meanwhile the drop logic sits inline in onUpgrade, while the create logic lives in a lifecycle method. The two halves of "rebuild the schema" are shaped differently for no reason.

I want three private pieces. The first, createTables(conn), holds the create loop and throws SQLException. The second, dropTables(conn), holds the copy, reverse and drop loop and also throws SQLException. The third is a static helper that logs a SQLException with the existing tag and message and returns the wrapping RuntimeException. Both catch blocks then shrink to a single throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, so the compiler still sees that the catch block cannot fall through. onCreate becomes a try around createTables. The rebuild branch in onUpgrade becomes dropTables followed by createTables, with no call back into onCreate.

I also consider a smaller alternative: leave onUpgrade calling onCreate and only share the catch body. That still leaves the nested handling and the inline drop loop, so the rebuild would not read as one sequence. I also considered moving the ALTER TABLE into its own method. With only one in-place step it would mostly add indirection, so it stays inline. I avoid lambdas or a functional "run this schema step" wrapper. The file uses none, and the plain try/catch style matches the rest of the code.

The observable behaviour has to stay identical, so I trace the cases. On a fresh install, onCreate creates flight_notification_state from the single entry in getTableClasses, exactly as before. On an upgrade from version 1 to 3, oldVersion is 1, so the table is dropped and then recreated with the current schema, including fns_grace_period. The else-if still keeps the ALTER from running on that path, so the column is not added twice. On an upgrade from 2 to 3, oldVersion is 2, the first condition is false, the second is true, and the ALTER runs with existing rows receiving 2. On a hypothetical same-version call, oldVersion is 3, neither branch matches and nothing happens, which is unchanged.

The failure case needs the closest look. Today, if createTable throws during an upgrade from 1, the log entry comes from onCreate's catch and the RuntimeException propagates out through onUpgrade untouched. With the new structure the SQLException surfaces in onUpgrade's catch instead. It still produces one log entry, with the same tag (DbHelper's simple name) and the same "Can't create database" text. The caller still gets a RuntimeException whose cause is the original SQLException. Nothing outside the class can tell which catch produced it. Drop failures and ALTER failures were already handled by onUpgrade's catch and still are.

Some comments have to change because they would otherwise be false. The comment in onUpgrade says old databases are "rebuilt through onCreate" and that the branch "relies on onCreate". It now needs to say that the branch rebuilds through the same table creation onCreate uses. The note about drop order moves onto dropTables, where the reversal now lives. The comment on getTableClasses still holds, because that list feeds both createTables (used by onCreate and by the rebuild) and dropTables. The file header's summary, that a SQLException in either step is logged and rethrown, also remains accurate.

Nothing public moves. The constructor taking a Context stays as it is. That matters because the helper is obtained through OpenHelperManager.getHelper with DbHelper.class, which probably instantiates it reflectively, and because DAO code receives the helper and calls getDao on it. The three new methods are private, and onCreate and onUpgrade keep their signatures and overrides. DATABASE_NAME and DATABASE_VERSION are untouched, so no stored database sees a different name or version.

A test would open the helper against a version-1 database holding a row and check that the table comes back empty with fns_grace_period present. It would open a version-2 database and check that existing rows read 2 for the new column. It would open a fresh database and check that the table exists. If SQL errors can be injected, a failing createTable during the version-1 rebuild should surface as a RuntimeException whose cause is the SQLException, matching what happens today.

@@ -46,14 +46,40 @@
         return tablesClasses;
     }
 
+    /**
+     * Creates a table for each class in getTableClasses, in list order.
+     */
+    private void createTables(ConnectionSource conn) throws SQLException {
+        for (Class<?> clazz : getTableClasses())
+            TableUtils.createTable(conn, clazz);
+    }
+
+    /**
+     * Drops each table in getTableClasses in the reverse of creation order, ignoring missing
+     * tables; with a single table the order has no effect.
+     */
+    private void dropTables(ConnectionSource conn) throws SQLException {
+        List<Class<?>> tableClasses = new ArrayList<>(getTableClasses());
+        Collections.reverse(tableClasses);
+
+        for (Class<?> clazz : tableClasses)
+            TableUtils.dropTable(conn, clazz, true);
+    }
+
+    /**
+     * Logs a failed schema step and wraps it so that opening the database aborts.
+     */
+    private static RuntimeException schemaFailure(SQLException e) {
+        Log.e(DbHelper.class.getSimpleName(), "Can't create database", e);
+        return new RuntimeException(e);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource conn) {
         try {
-            for(Class<?> clazz: getTableClasses())
-                TableUtils.createTable(conn, clazz);
+            createTables(conn);
         } catch (SQLException e) {
-            Log.e(DbHelper.class.getSimpleName(), "Can't create database", e);
-            throw new RuntimeException(e);
+            throw schemaFailure(e);
         }
     }
 
@@ -61,18 +87,12 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource conn,
                           int oldVersion, int newVersion) {
         try {
-            // Databases older than version 2 are dropped and rebuilt through onCreate, losing all
-            // rows. Because of the else-if, that path skips the column addition and relies on
-            // onCreate to build the current schema.
+            // Databases older than version 2 are dropped and rebuilt with the same table creation
+            // as onCreate, losing all rows. Because of the else-if, that path skips the column
+            // addition and relies on that creation to build the current schema.
             if (oldVersion < 2) {
-                List<Class<?>> tableClasses = new ArrayList<>(getTableClasses());
-                // Drops run in the reverse of creation order; with a single table the order has no
-                // effect.
-                Collections.reverse(tableClasses);
-
-                for (Class<?> clazz : tableClasses)
-                    TableUtils.dropTable(conn, clazz, true);
-                onCreate(db, conn);
+                dropTables(conn);
+                createTables(conn);
             } else if (oldVersion < 3) {
                 // Upgrades version 2 to 3 by adding the grace-period column, and existing rows get
                 // 2 as its value.
@@ -80,8 +100,7 @@
             }
 
         } catch (SQLException e) {
-            Log.e(DbHelper.class.getSimpleName(), "Can't create database", e);
-            throw new RuntimeException(e);
+            throw schemaFailure(e);
         }
     }
 }
